The card detail page does not cope well with being refreshed while someone is looking at it. Every sync throws the photo pager back to the first image, even when nothing about the card has changed. If a card had no photos, or only one, and a sync brings more, the pager or its dots stay hidden. The dots can also disagree with the photo on screen.

After a refresh the photo area should match the card's current images, stay on the photo being viewed if the card still has it, and mark the right dot.

The photo section of refreshCardView treats each refresh as the first one. It fills the image list, hides whatever is not needed, builds a new AdapterProfilePhoto, hands it to lyViewPager, paints the first dot red and adds a new page listener. That works once on a freshly inflated page. The class comment says sync broadcasts re-run refreshCardView between onStart and onStop, so the same view often goes through this code several times.

The most visible result is the lost position. Setting an adapter on a ViewPager starts it again at page 0, and the code does this whether or not the images differ. Take a card with images "A" and "B" and a user looking at "B", page 1. A sync that changes nothing in the card still replaces the adapter, so the user is back on "A". The dots are painted for the first page as well, so they agree with the pager, but the user did not ask to move.

The second problem is that visibility only goes one way. With fewer than two images lyPageControl becomes GONE, and with none lyPhotoPager becomes GONE too, but neither is ever set back to VISIBLE here. If the page opens on a card with no photos and a sync then brings "A", the list has size 1. The first check hides the dots again, the second does not apply, and lyPhotoPager stays GONE. The adapter holds a photo that nobody can see. Going from one photo to two fails the same way for the dots.

The third is the listener. Each pass through this block calls addOnPageChangeListener with a new anonymous object and nothing removes the earlier ones. After five refreshes of the same view, one swipe runs five copies of the same dot painting and writes five log lines. They all paint the same thing, so the result looks right, but the work grows with every sync while the page stays open.

There is a quieter dot problem when the view is recreated. A ViewPager saves its current page with the view state and applies it when the next adapter is set. Coming back to this page on a new view can therefore leave the pager on page 1 right after setAdapter. The present code then paints the first dot red regardless, and its listener is attached too late to hear about the restored page. The user sees the second photo with the first dot lit until they swipe.

I want the listener tied to the view rather than to the refresh. onCreateView is the natural place: right after ButterKnife binds lyViewPager I attach one listener held in a field. Because it is there before any adapter is set, it also hears about pages the pager restores by itself. The same spot sets photoAdapter to null. The fragment object can outlive its view, and an adapter left from the old view would otherwise make the new, empty pager look as if it were already filled.

The refresh then needs to know whether the images have changed. I collect them into a local list and leave cardImages as the record of what the pager is showing. The present code clears and refills the very list the current adapter was given, which destroys the only thing I could compare against. With separate lists, a plain equals on the strings answers the question, and the old adapter never sees its data change underneath it.

When the lists are equal and an adapter is already in place, showCardPhotos sets the two visibilities and returns. For "A", "B" with the user on page 1, the pager is not touched, the page stays 1, and the second dot stays red. A swipe in progress is not interrupted either. One cost is worth stating: if a picture were replaced on the server under the same string, an open page would keep the picture it has already loaded until the view is recreated. Whether that can happen depends on how image strings are issued, and that still has to be checked.

When the lists differ, I look for the photo the user was on by its string, not just by its index. With "A", "B" shown at page 1 and a card that now holds only "B", indexOf gives 0, so the pager opens on "B" and the dots are hidden because only one image is left. If the viewed photo is gone, I keep the same position as far as the new list allows. With "A", "B" at page 1 becoming "A", "C", the page stays 1 and shows "C". With "A", "B" at page 1 becoming just "A", it is limited to 0. An empty list also gives 0, and setCurrentItem on an empty adapter does nothing.

The first fill of a new view needs separate treatment. There the pager may be about to restore its own saved page, and forcing page 0 after setAdapter would undo that. So I only call setCurrentItem when an earlier adapter was in place, and in both cases I paint the dots from lyViewPager.getCurrentItem(). Asking the pager for its page, instead of assuming it, is what removes the mismatch between dot and photo.

I considered keeping one adapter for the life of the view and calling notifyDataSetChanged on it after changing its list. That depends on how AdapterProfilePhoto reports item positions, because a pager adapter that leaves the default in place does not replace pages already built. I would rather not rest the fix on that, so a real change of images still gets a new adapter, as today. The notifyDataSetChanged call straight after construction goes, since the adapter receives its full list before the pager first reads it. One thing to check is whether the adapter reuses page fragments by tag, since a reused fragment could still carry the earlier image; building a new adapter has that same exposure now.

The order of assignments matters because a failure is caught and logged in refreshCardView. I store the new list and the new adapter in their fields only after setAdapter has returned. If it throws, the fields still describe the earlier state, the comparison on the next refresh comes out different, and the pager is tried again. Storing them first would make the next refresh believe the photos were already up.

The rest of the behaviour here stays as it is. Null and empty image strings are still skipped, position 1 still lights the second dot and any other position the first, and the log line on page selection is kept. The bound field names do not change, so the view binding, which is written against this fragment class, still fits. Setting VISIBLE explicitly assumes the layout shows both containers by default, which is probably so, since nothing in this block reveals them today.

Tests should pin the transitions rather than single renders. Refreshing twice with "A", "B" on page 1 must leave the page at 1 and the same adapter instance on the pager. Going from no images to one must show the pager and hide the dots, and from one to two must show both. Dropping "A" while "B" is viewed must leave "B" on screen. Recreating the view on page 1 must light the second dot, and after several refreshes one swipe must reach the listener only once.

@@ -3,6 +3,8 @@
  * its last four characters, an expiry date, and up to two card images in a pager with two dot
  * indicators. initData reads the card's server id from the arguments, and refreshCardView loads
  * the card either from JSON held by pageProfile or from the greenDAO table, then fills the views.
+ * A refresh swaps the pager's images only when they differ from the ones on show, and it stays on
+ * the photo being viewed as long as the card still has it.
  * onStart registers a local broadcast receiver and onStop removes it, so sync broadcasts re-run
  * refreshCardView only in between. The click handlers act on the last loaded card and do nothing
  * while it is null.
@@ -59,7 +61,8 @@
     @BindView(R.id.indicator2)
     View indicator2;
     /**
-     * Pager that gets a new adapter and a new page listener on each refresh that finds a card.
+     * Pager that gets its page listener once per view, in onCreateView, and a new adapter only when
+     * a refresh finds images other than the ones it already shows.
      */
     @BindView(R.id.photo_pager)
     ViewPager lyViewPager;
@@ -99,11 +102,25 @@
      */
     private ProfileCardAndBank card;
     /**
-     * Created in initData and cleared at the start of each refresh, so initData has to run before
-     * refreshCardView.
+     * The images the pager is showing now. It starts out empty in initData, and a refresh that finds
+     * other images puts a new list here instead of modifying this one, because the current adapter
+     * still reads from it.
      */
     private List<String> cardImages;
+    /**
+     * Adapter set on the pager of the current view, or null while that pager has not been filled.
+     */
     private AdapterProfilePhoto photoAdapter;
+    /**
+     * Keeps the dots in step with the pager. A single instance serves every refresh.
+     */
+    private final ViewPager.OnPageChangeListener photoPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.e("onPageSelected: ", String.valueOf(position));
+            markCurrentDot(position);
+        }
+    };
 
     //broadcast
     private CardReceiver cardReceiver = new CardReceiver();
@@ -117,6 +134,12 @@
         View view = inflater.inflate(R.layout.frg_profile_cards_details_v6, container, false);
         // unbinder is inherited from BaseProfileFragment.
         unbinder = ButterKnife.bind(this, view);
+
+        // The fragment can outlive its view, so an adapter left from an earlier view must not make
+        // this new, still empty pager look filled.
+        photoAdapter = null;
+        // Attached before any adapter is set, so it also hears about a page the pager restores.
+        lyViewPager.addOnPageChangeListener(photoPageListener);
         return view;
     }
 
@@ -227,75 +250,99 @@
                 lblHotline.setText(card.getHotline_no());
 
                 //load card images if any
-                cardImages.clear();
+                // Collected apart from cardImages, which still describes what the pager shows.
+                List<String> images = new ArrayList<>();
                 // Null and empty image strings are skipped, so the list ends up with zero, one or
                 // two entries.
                 if (card.getCard_image_first() != null && !card.getCard_image_first().equals("")) {
-                    cardImages.add(card.getCard_image_first());
+                    images.add(card.getCard_image_first());
                 }
                 if (card.getCard_image_second() != null && !card.getCard_image_second().equals("")) {
-                    cardImages.add(card.getCard_image_second());
+                    images.add(card.getCard_image_second());
                 }
 
                 //slider
-                if(cardImages.size()<2){
-                    lyPageControl.setVisibility(View.GONE);
-                }
-                if(cardImages.size()==0){
-                    lyPhotoPager.setVisibility(View.GONE);
-                }
-                photoAdapter=null;
-                // The pager is backed by the activity's fragment manager and the freshly filled
-                // image list.
-                photoAdapter = new AdapterProfilePhoto(pageProfile.getSupportFragmentManager(), cardImages);
-                lyViewPager.setAdapter(photoAdapter);
-
-                // Marks the first dot as current to match the pager's first page.
-                indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-
-
-                lyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        Log.e("onPageSelected: ", String.valueOf(position));
-
-                        // Page 1 highlights the second dot, and every other position highlights
-                        // the first one.
-                        switch (position){
-                            case 0:
-                                indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                                indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                                break;
-                            case 1:
-                                indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                                indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                                break;
-                            default:
-                                indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
-                                indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
-                photoAdapter.notifyDataSetChanged();
+                showCardPhotos(images);
             }
         } catch (Exception e) {
             // Any failure while parsing, querying or filling the views is only logged, and the
             // views keep whatever was already set.
             Log.e("setData: ", String.valueOf(e.getMessage()));
+        }
+    }
+
+    //------------------- Photos -------------------
+
+    /**
+     * Brings the photo area in line with the given images. The pager is left alone when it already
+     * shows exactly these images, so a refresh does not move the user to another photo.
+     */
+    private void showCardPhotos(List<String> images) {
+        // Both views are set either way, since an earlier refresh may have hidden them for a card
+        // that has gained photos since.
+        if (images.size() < 2) {
+            lyPageControl.setVisibility(View.GONE);
+        } else {
+            lyPageControl.setVisibility(View.VISIBLE);
+        }
+        if (images.size() == 0) {
+            lyPhotoPager.setVisibility(View.GONE);
+        } else {
+            lyPhotoPager.setVisibility(View.VISIBLE);
+        }
+
+        boolean isFirstFill = photoAdapter == null;
+        if (!isFirstFill && images.equals(cardImages)) return;
+
+        // Worked out before the new adapter is set, because setting it resets the pager's page.
+        int page = isFirstFill ? 0 : findPageToKeep(images);
+
+        // The pager is backed by the activity's fragment manager and the freshly filled image list.
+        AdapterProfilePhoto newAdapter = new AdapterProfilePhoto(pageProfile.getSupportFragmentManager(), images);
+        lyViewPager.setAdapter(newAdapter);
+
+        // Stored only once the pager has taken the adapter, so that after a failure the next
+        // refresh tries again.
+        photoAdapter = newAdapter;
+        cardImages = images;
+
+        // On the first fill of a view the pager may have restored its own saved page, which must
+        // not be overridden here.
+        if (!isFirstFill) {
+            lyViewPager.setCurrentItem(page, false);
+        }
+
+        // The listener is not told about a page that did not change, so the dots are set here too.
+        markCurrentDot(lyViewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page to open once the pager shows the given images instead of cardImages: the new
+     * place of the photo being viewed, or the same position, as far as the list allows, when that
+     * photo is gone.
+     */
+    private int findPageToKeep(List<String> images) {
+        int currentPage = lyViewPager.getCurrentItem();
+        if (currentPage < cardImages.size()) {
+            // Example: the user views "B" of "A", "B" and the card now only has "B", so the page
+            // to open is 0.
+            int newPage = images.indexOf(cardImages.get(currentPage));
+            if (newPage >= 0) return newPage;
+        }
+        // An empty list gives 0.
+        return Math.max(0, Math.min(currentPage, images.size() - 1));
+    }
+
+    /**
+     * Page 1 highlights the second dot, and every other position highlights the first one.
+     */
+    private void markCurrentDot(int position) {
+        if (position == 1) {
+            indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
+            indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
+        } else {
+            indicator1.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_red));
+            indicator2.setBackground(getResources().getDrawable(R.drawable.round_home_indicator_gray));
         }
     }
 
